When a section header row is reused for another section before its description has been laid out, the description setup for the earlier section still runs on the reused row. The expandable description can then be prepared with another section's id and text, even when the new section has no description. Only the section currently bound to the row should have its description set up, and only once per bind.

In the branch for a non-empty description, bind sets the text on txtSectionDescription and registers an anonymous OnGlobalLayoutListener. That listener captures item and description from this particular bind and calls ExpandableTextHelper.setupTextView with them on the next global layout pass. The holder keeps no reference to the listener, so a later bind cannot cancel it. RecyclerView can bind a holder ahead of time, recycle it and bind it again before any layout pass reaches it, and in that case the earlier listener is still waiting.

Take a holder bound to section A with the description "Walk daily" and then, before a layout pass, to section B with a null description. At present B's description becomes "", yet A's listener still fires and calls setupTextView with A's id and "Walk daily" on a view that now belongs to B. If B has the description "Drink water" instead, both listeners fire, and A's setup runs while the view holds B's text. The helper probably keeps data per section id, so A could also end up with measurements taken from the wrong text; that still has to be checked in ExpandableTextHelper. With the new lines, the second bind cancels A's listener first, so the null case makes no setupTextView call and the "Drink water" case makes exactly one, for B.

Removing the old listener at the start of bind is necessary but not sufficient. The listener is registered on whatever viewTreeObserver the view returns at that moment, and a view returns a different observer when it is attached from the one it returns when it is detached. If the row is detached after its listener has moved to the window's observer, removeOnGlobalLayoutListener acts on the detached view's own observer and finds nothing. The present self-removal has the same gap, so such a listener can run its setup on every later layout pass. I therefore keep the current listener in a field and let onGlobalLayout do its work only while that field still refers to it. A listener that escapes removal then does nothing except try to remove itself again.

I considered a layout change listener on the text view itself, which would avoid the observer question. However, a rebind with the same text may not trigger a new layout of that view, and then the setup would never run. Keeping the global layout pass preserves the timing that the helper relies on today. The cancel call belongs at the start of bind and not in the description branch, because a section without a description must also drop the earlier setup.

A test should bind one holder twice before a layout pass, once with an empty second description and once with a non-empty one, and check which id and text reach setupTextView. It should also bind once and trigger two layout passes, expecting a single setup call. Rebinding the same section before layout should likewise give one call, where today it gives two.

@@ -168,8 +168,26 @@
          */
         private val defaultPointsBottomMargin = (binding.textPoints.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
 
+        /**
+         * The description setup that still waits for a layout pass, or null when there is none.
+         */
+        private var pendingDescriptionSetup: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * Drops a setup left over from an earlier bind, so it cannot run on this holder's views
+         * after they have been given to another section.
+         */
+        private fun cancelPendingDescriptionSetup() {
+            pendingDescriptionSetup?.let {
+                binding.txtSectionDescription.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+            pendingDescriptionSetup = null
+        }
+
         fun bind(item: StubSection, clickListener: HomeListener, first: Boolean, selectedPlanYear: SelectedPlanYear, currency: String,
                  programState: ProgramState) {
+            // Sections without a description must drop the earlier setup too.
+            cancelPendingDescriptionSetup()
             // This is where the various fields are bound.
             binding.txtSectionTitle.text = item.name
             // A null description is treated as empty, which hides the description view.
@@ -193,14 +211,19 @@
             } else {
                 binding.txtSectionDescription.setText(description)
                 // Setup is deferred to the next global layout pass, so the helper sees the view
-                // after it has been laid out; the listener removes itself, so it fires once per
-                // registration.
-                binding.txtSectionDescription.viewTreeObserver.addOnGlobalLayoutListener (object : ViewTreeObserver.OnGlobalLayoutListener {
+                // after it has been laid out. Removal can miss when the row was detached in the
+                // meantime, so the listener does its work only while it is the pending one.
+                val descriptionSetup = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        ExpandableTextHelper.setupTextView(item.id, binding.txtSectionDescription, description)
+                        if (pendingDescriptionSetup === this) {
+                            pendingDescriptionSetup = null
+                            ExpandableTextHelper.setupTextView(item.id, binding.txtSectionDescription, description)
+                        }
                         binding.txtSectionDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
-                })
+                }
+                pendingDescriptionSetup = descriptionSetup
+                binding.txtSectionDescription.viewTreeObserver.addOnGlobalLayoutListener(descriptionSetup)
                 binding.txtSectionDescription.visibility = View.VISIBLE
             }
 
